The rule for choosing between a company setting the caller already holds and one loaded remotely is written out twice, once for lookups by company id and once for lookups by company code. A later correction to one could easily miss the other. State the rule in one place so both lookups always agree, with no change in what the screen receives or when a load happens.

Both requestCompanySetting and initDataByCode build the same small pipeline: Observable.just on the setting that was passed in, concatenated with a remote source, then first with a predicate that accepts only a non-null value. The sole difference in that part is whether the remote source comes from getCompanyById or getCompanyByCode. The comment in initDataByCode even says it uses the same lookup as requestCompanySetting, but nothing in the code enforces that. Anyone who adjusts how a missing setting is treated has to remember both copies.

I want the selection rule in a private method, firstNonNullSetting, that takes the held setting and the remote Observable. Having initDataByCode call requestCompanySetting is not an option: that method is tied to a company id and also reports to the view in doOnNext, while initDataByCode already reports in onNext, so the view would be told twice. The two also continue differently, one with applyAsySchedulers and the other with commonWithDialog. The shared method therefore stops at the selected value and leaves scheduling, dialogs and notification to each caller. I keep it typed to CompanySetting, since that is all these two lookups need.

Take a held setting S passed to initDataByCode. Today just emits S, the predicate returns true, and first ends the stream before concat reaches the remote source; onNext gets S. With the shared method the sequence is identical. Now take null with a remote source that emits R. just emits null, the predicate rejects it, concat moves on to the remote source and R is delivered, before and after alike. If the remote source emits null as well, first finds no match and ends with NoSuchElementException, which I leave as it is.

One detail about timing matters. getCompanyById and getCompanyByCode are invoked while the pipeline is being assembled, even when a setting is held; what a held setting avoids is the subscription to the Observable they return. Passing that Observable as an argument keeps exactly this order. The present comment in initDataByCode claims getCompanyByCode is never called in that case, which is not accurate, so I replace it with one that covers only what is particular to that method. The explanation of concat and first moves to the method that now holds them, and requestCompanySetting gets a short description of its own.

A test should pin down both entry points with the same cases: a held setting reaches onRequestSettingSuccess once and the remote Observable sees no subscription; a null one leads to a single subscription and the remote value reaches the view; null on both sides never reaches onRequestSettingSuccess. To check the subscription claim, the test should count subscriptions on the stubbed Observable rather than calls to the method returning it, because that method is called either way. The stubs probably need immediate schedulers, depending on what the RxUtil transformers do.

@@ -200,22 +200,28 @@
 
 
     /**
-     * Returns the given companySetting if it is non-null, otherwise the result of getCompanyById.
+     * Returns the given companySetting if it is non-null, otherwise the one that remote emits.
      * concat subscribes to the remote source only after the just source completes, and first
      * unsubscribes on the first non-null value. So passing a setting skips the network entirely,
-     * while passing null makes one getCompanyById request. If both are null, the result errors
+     * while passing null subscribes to remote once. If both are null, the result errors
      * with NoSuchElementException.
      */
-    private Observable<CompanySetting> requestCompanySetting(String companyId, final CompanySetting companySetting) {
-        return Observable.concat(
-                Observable.just(companySetting),
-                mCompanyViewData.getCompanyById(companyId))
+    private Observable<CompanySetting> firstNonNullSetting(CompanySetting companySetting, Observable<CompanySetting> remote) {
+        return Observable.concat(Observable.just(companySetting), remote)
                 .first(new Func1<CompanySetting, Boolean>() {
                     @Override
                     public Boolean call(CompanySetting companySetting) {
                         return companySetting != null;
                     }
-                }).compose(RxUtil.<CompanySetting>applyAsySchedulers())
+                });
+    }
+
+    /**
+     * Looks up the setting by company id, unless one is passed in, and reports it to the view.
+     */
+    private Observable<CompanySetting> requestCompanySetting(String companyId, final CompanySetting companySetting) {
+        return firstNonNullSetting(companySetting, mCompanyViewData.getCompanyById(companyId))
+                .compose(RxUtil.<CompanySetting>applyAsySchedulers())
                 .doOnNext(new Action1<CompanySetting>() {
                     // The view learns of the setting as a side effect, so each subscription
                     // triggers onRequestSettingSuccess before the subscriber's own onNext.
@@ -228,18 +234,8 @@
 
     @Override
     public void initDataByCode(String companyCode, CompanySetting companySetting) {
-        // Uses the same cache-first lookup as requestCompanySetting, but by company code and
-        // without the doOnNext, so the view is notified in onNext instead. A non-null
-        // companySetting argument means getCompanyByCode is never called.
-        Observable.concat(
-                Observable.just(companySetting),
-                mCompanyViewData.getCompanyByCode(companyCode))
-                .first(new Func1<CompanySetting, Boolean>() {
-                    @Override
-                    public Boolean call(CompanySetting companySetting) {
-                        return companySetting != null;
-                    }
-                })
+        // Unlike requestCompanySetting, this has no doOnNext: the view is notified in onNext.
+        firstNonNullSetting(companySetting, mCompanyViewData.getCompanyByCode(companyCode))
                 .compose(RxUtil.<CompanySetting>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<CompanySetting>() {
                     @Override
